Once the hospital claims for an encounter have been looked up, every later lookup returns the stored list. A claim that has since been added or changed does not show up, and a claim that failed to load on the first lookup stays an error in that list. Callers need a way to ask for the current claims of an encounter from the network, with later lookups seeing the result. An answer in which some claims failed must still reach the caller, but must not overwrite what is stored. The existing lookup must keep behaving as it does now.

getByEncounterId asks claimByEncounterIdCache first and turns to the network only through switchIfEmpty. When the cache has an entry for the encounter id, that entry is the answer, whatever its age. Nothing in the lookup lets a caller say that the stored list is no longer good enough, so a screen with a pull-to-refresh gesture, for example, has nothing to call for this list.

The second half of the problem is what gets stored. The list holds Either values, so a claim that could not be loaded arrives as a Left inside an otherwise successful result. On a miss the whole list is passed to save without looking at its contents. One passing failure during the first lookup is therefore stored with the good claims and comes back on every later hit, with no retry for as long as the entry lives.

Take encounter "enc-1" with a stored list of [Right(a)], while the server now holds claims a and b. Today getByEncounterId("enc-1") gives [Right(a)] each time. With the new refreshByEncounterId("enc-1") the caller gets [Right(a), Right(b)], that list goes through save, and a following getByEncounterId("enc-1") should give both claims. If the stored list is [Right(a), Left(error)] and the server can now deliver both, the refresh clears the error in the same way.

I prefer a separate method to a Boolean parameter on getByEncounterId. HospitalClaimInteractor calls that method with a single id, and it should go on getting the cache-first answer. A second method also gives the refresh its own place to document the different storing rule, which a flag would bury in a branch. Simply always going to the network in getByEncounterId would fix the staleness, but it would throw away the reason the encounter cache exists.

The storing rule needs care, because a refresh can also make things worse. Suppose "enc-1" has [Right(a), Right(b)] stored and the refresh returns [Right(a), Left(error)]. Saving that would replace a good copy of b with an error, and later hits would keep serving it. So the refresh saves only when containsErrors is false, and otherwise hands the fetched list straight to the caller. The caller still sees that b failed, while getByEncounterId keeps returning the two good claims.

I considered merging instead, keeping the old b where the new answer has a Left. In this list a Left carries an EgaError and not a claim, so nothing here says reliably which stored claim it stands for. The simple rule has one cost: if the stored list already has errors and the refreshed one has fewer but not none, the stored one stays. That seems acceptable, since the caller has the better list in hand and can refresh again. An empty list contains no Left, so it is saved, which is right when the encounter no longer has any claims.

If the network call fails as a whole, the Single from refreshByEncounterId fails before flatMap runs, so save is never called and the stored entry stays as it was. I do not fall back to the cache in that case, because a caller who asked for current data should learn that it could not be had. If nothing is stored and the refresh contains errors, nothing is saved, and the next plain lookup goes to the network as on any miss.

Both methods need the same step of fetching the list and wrapping it in HospitalClaimsByEncounter, so I move that step into a private fetchByEncounterId. getByEncounterId keeps its order of cache, network, save and unwrap, and it still saves lists that contain errors, because changing that is a separate decision about the existing lookup. The class comment says the cache is filled only on a miss, which no longer holds for the class as a whole, so it has to describe the refresh too. One thing still has to be checked: that save replaces an existing entry for the same encounter id, as it probably does.

Tests should pin down that a refresh reaches the network even when an entry is stored, and that an error-free answer is what the next getByEncounterId returns. They should also cover an answer with one Left, checking that the caller receives it and the stored list survives, and a failing network call, which must fail the refresh and leave the entry alone. A last case should confirm that getByEncounterId on a hit still returns the stored list, including one that holds a Left.

@@ -1,8 +1,9 @@
 /*
  * Serves hospital claims through the standard cache-then-network repository and adds a lookup of
  * all claims for one encounter. That lookup keeps its own cache, keyed by encounter id and
- * separate from the per-claim cache handed to the base class. It fills that cache from the network
- * data source only on a miss. The companion transformer tells the base repository which ids are
+ * separate from the per-claim cache handed to the base class. A plain lookup fills that cache from
+ * the network data source only on a miss. A refresh always asks the network and replaces the stored
+ * list, unless the answer holds errors. The companion transformer tells the base repository which ids are
  * local or invalid and which items are complete, new or being edited.
  */
 package com.ibm.ega.android.claim.data.repositories.hospital
@@ -32,24 +33,52 @@
      * A cache hit returns the stored list with no network call. On a miss, the fetched list is
      * wrapped with its encounter id and saved, and the value emitted by save is what gets
      * unwrapped, so the caller sees what the cache holds. Errors travel per claim as Either values
-     * inside the list rather than as a failure of the whole list.
+     * inside the list rather than as a failure of the whole list. A stored list is returned as it
+     * is, whatever its age and even when it holds errors. Use [refreshByEncounterId] to get the
+     * current claims.
      */
     fun getByEncounterId(encounterId: String): Single<List<Either<EgaError, HospitalClaim>>> =
         claimByEncounterIdCache.get(encounterId) // get item from cache
             .switchIfEmpty(
-                network.getByEncounterId(encounterId).map { // transform received items
-                    HospitalClaimsByEncounter(
-                        encounterId = encounterId,
-                        hospitalClaims = it
-                    )
-                }.flatMap {
+                fetchByEncounterId(encounterId).flatMap {
                     claimByEncounterIdCache.save(it)
                 }
             ).map { it.hospitalClaims }
 
+    /**
+     * Always asks the network, even when a list is stored for the encounter. A list without errors
+     * is saved, so that later calls of [getByEncounterId] return it. A list in which at least one
+     * claim failed is passed to the caller but not saved, because it could replace a good stored
+     * claim with an error. If the whole request fails, the Single fails and the cache is untouched.
+     */
+    fun refreshByEncounterId(encounterId: String): Single<List<Either<EgaError, HospitalClaim>>> =
+        fetchByEncounterId(encounterId)
+            .flatMap { fetched ->
+                if (containsErrors(fetched)) {
+                    Single.just(fetched) // keep the stored list
+                } else {
+                    claimByEncounterIdCache.save(fetched)
+                }
+            }.map { it.hospitalClaims }
+
+    private fun fetchByEncounterId(encounterId: String): Single<HospitalClaimsByEncounter> =
+        network.getByEncounterId(encounterId).map { // transform received items
+            HospitalClaimsByEncounter(
+                encounterId = encounterId,
+                hospitalClaims = it
+            )
+        }
+
 
     companion object {
         private const val localIdentifierPrefix = "local-"
+
+        /**
+         * True when at least one claim of the encounter could not be loaded. An encounter without
+         * any claims has no errors.
+         */
+        private fun containsErrors(claims: HospitalClaimsByEncounter): Boolean =
+            claims.hospitalClaims.any { it.isLeft() }
 
         /**
          * A claim counts as complete only when its own isComplete holds and its server flag is not
